When a fused Pokemon is shiny or gendered, the head texture is looked up with the head's aspects plus shiny/male/female copied over. If the head species cannot resolve that exact combination and the lookup throws, the fusion is abandoned and only the body's own texture is shown. This makes the head vanish for fusions whose head species lacks, say, a gendered or shiny variant. The head should still appear. It should use the closest variant the head species can produce: the full cosmetic set first, then shiny alone, then the head form's plain aspects. The body texture should be used only if none of these resolve.

Today the hook builds one aspect set for the head. It starts from a copy of `head.getAspects()` and adds any of "shiny", "male" or "female" found in the state's aspects. It swaps that set onto the state and calls `headResolver.getTexture(state)` once. Any `RuntimeException` from that call makes the hook return, so the texture Cobblemon already chose stands unchanged. The `finally` block restores the original aspects in both cases.

The weak spot is that the attempt is all or nothing. The cosmetic aspects come from the body Pokemon, not the head, so the set handed to the head resolver is one the head species may never have been authored for. A body flagged "female" paired with a head species that has no gender-specific variant is an example. A shiny body paired with a head that has only a non-shiny variation is another. If the resolver treats an unknown combination as an error, the whole fusion texture is lost, even though a perfectly usable head texture exists with one aspect fewer.

What I want is a short, ordered list of aspect sets to try, from most specific to least. First comes the full set: the head's own aspects plus every carried cosmetic aspect, which is exactly what is tried today. If "shiny" was carried, the next set is the head aspects plus "shiny" only. This drops gender first, since a wrong gender is a smaller visual error than losing the shiny palette. Last comes the head form's aspects with no cosmetics at all. Duplicate sets are skipped, so a plain non-shiny, genderless fusion still makes exactly one attempt. Only if every candidate throws does the hook fall back to the body texture, as it does now.

The single try/finally is already the place that owns the swap-and-restore of aspects. I move it into a small private static helper that loops over the candidates. Each attempt sets the candidate aspects, calls the resolver, and restores the original aspects in its own `finally`. So the state is never left holding head aspects between attempts or after the last one. The helper returns `null` when nothing resolved, and the hook then returns early, which matches today's `return` inside the catch. The helper and the new constant carry the `cobblefusion$` prefix because mixin members are merged into the target class.

I also replace the three chained `equals` checks with one constant set of cosmetic aspect names. The loop that copies cosmetics and the candidate building both need to agree on what counts as cosmetic. A single `Set.of("shiny", "male", "female")` keeps that list in one place without changing which aspects are copied. The imports gain `ArrayList` and `List` for the candidate list. The file header comment and the class Javadoc both describe the single lookup, so I update them to mention the retry order.

I considered a different fix: asking the resolver which variations exist and filtering aspects before the call. That would tie the hook to resolver internals I do not otherwise touch. The retry keeps the existing contract with `getTexture(state)` and only changes how a failure is handled.

Take a fusion whose state aspects hold "shiny", "female" and the aspect that marks the head, and whose head form has no aspects of its own. Today the head resolver sees {shiny, female}. If that throws, the hook returns and the plain body texture is shown. With the change the hook tries {shiny, female}, then {shiny}, then {}. The first one that returns a texture is fused with the body. A second case is a non-shiny "male" fusion. Its candidates are {male} and then {}. With no cosmetic aspects at all there is one candidate, the head form's own set, and behaviour is identical to today.

There are edge cases to check. `head.getAspects()` is still copied and never mutated, because each candidate is a fresh `HashSet`. The mapping key is still built from `name` and the sorted original aspects, not from whichever candidate succeeded. That is fine because resolution is deterministic for a given set of state aspects, so the same key always pairs with the same head texture. A resolver that returns a fallback texture instead of throwing on unknown aspects makes no further attempts, so its behaviour is unchanged. Nothing reaches callers of `getTexture` except that more fused Pokemon now get a combined texture instead of the bare body one.

A test should drive the hook with a stub resolver that throws for any set containing "female" and records each aspect set it sees. It should check that the recorded sequence is {shiny, female} then {shiny}, and that the returned texture is the combined one. It should also check that after the call the state holds exactly its original aspects. A second case should make every candidate throw and confirm that the original return value is kept and the aspects are restored.

@@ -2,7 +2,8 @@
  * Runs after Cobblemon has chosen a texture for a posable state and, when the state's aspects give
  * a head form, replaces that texture with a combined one. It finds the head species' resolver and
  * swaps the head's aspects plus shiny/male/female onto the state. It then asks that resolver for a
- * texture and puts the original aspects back. The base texture, the head texture and a key made
+ * texture, retrying with fewer cosmetic aspects (shiny only, then none) when a lookup throws, and
+ * puts the original aspects back after every attempt. The base texture, the head texture and a key made
  * from the model name and sorted aspects go to FusionTextures.get, and its result becomes the
  * return value.
  */
@@ -15,7 +16,9 @@
 import com.cobblemon.mod.common.client.render.models.blockbench.repository.VaryingModelRepository;
 import com.cobblemon.mod.common.pokemon.FormData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,13 +31,18 @@
 
 /**
  * Patches texture lookup so that a fused Pokemon's texture is combined with the
- * texture of the head species, including its shiny/male/female variant.
+ * texture of the head species, including its shiny/male/female variant. When the
+ * head species cannot resolve that exact variant, the lookup is retried with the
+ * shiny aspect only and then with the head form's own aspects.
  *
  * <p>The hook runs at RETURN and uses {@code require = 0}, so a missing
  * {@code getTexture} target leaves plain Cobblemon behavior.
  */
 @Mixin(value = VaryingModelRepository.class, remap = false)
 public abstract class VaryingModelRepositoryMixin {
+
+    // Aspects carried from the fused Pokemon onto the head species.
+    private static final Set<String> cobblefusion$COSMETIC_ASPECTS = Set.of("shiny", "male", "female");
 
     @Inject(method = "getTexture",
             at = @At("RETURN"),
@@ -53,32 +61,52 @@
 
         // Copied into a new set, so adding the cosmetic aspects never changes the form's own
         // aspect set.
-        Set<String> headAspects = new HashSet<>(head.getAspects());
+        Set<String> baseHeadAspects = new HashSet<>(head.getAspects());
+        Set<String> headAspects = new HashSet<>(baseHeadAspects);
         for (String aspect : aspects) {
             // Carry the cosmetic aspects over to the head's aspect set.
-            if (aspect.equals("shiny") || aspect.equals("male") || aspect.equals("female")) {
+            if (cobblefusion$COSMETIC_ASPECTS.contains(aspect)) {
                 headAspects.add(aspect);
             }
         }
 
-        // Resolve the head texture with the head's aspects, then restore the
-        // original aspects on the state.
-        class_2960 headTexture;
-        try {
-            // The head resolver reads aspects from the state, so they must be swapped in before
-            // the call. Any RuntimeException drops the fusion texture and keeps the base one.
-            state.setCurrentAspects(headAspects);
-            headTexture = headResolver.getTexture(state);
-        } catch (RuntimeException ex) {
-            return;
-        } finally {
-            // Runs on success and on failure, so the state always has its original aspects back
-            // before the method returns.
-            state.setCurrentAspects(aspects);
+        // Most specific first: all cosmetic aspects, then shiny only, then the head's own aspects.
+        List<Set<String>> candidates = new ArrayList<>();
+        candidates.add(headAspects);
+        if (headAspects.contains("shiny")) {
+            Set<String> shinyOnly = new HashSet<>(baseHeadAspects);
+            shinyOnly.add("shiny");
+            if (!candidates.contains(shinyOnly)) candidates.add(shinyOnly);
         }
+        if (!candidates.contains(baseHeadAspects)) candidates.add(baseHeadAspects);
+
+        // If no candidate resolves, the fusion texture is dropped and the base one is kept.
+        class_2960 headTexture = cobblefusion$resolveHeadTexture(headResolver, state, aspects, candidates);
+        if (headTexture == null) return;
 
         // Key the combined texture by model name and sorted aspects.
         String mappingKey = name + "|" + new TreeSet<>(aspects);
         cir.setReturnValue(FusionTextures.get(cir.getReturnValue(), headTexture, mappingKey));
     }
+
+    // Tries each candidate aspect set in order and returns the first texture the head resolver
+    // gives, or null when every attempt throws a RuntimeException.
+    private static class_2960 cobblefusion$resolveHeadTexture(VaryingRenderableResolver headResolver, PosableState state,
+                                                             Set<String> original, List<Set<String>> candidates) {
+        for (Set<String> candidate : candidates) {
+            try {
+                // The head resolver reads aspects from the state, so they must be swapped in
+                // before the call.
+                state.setCurrentAspects(candidate);
+                return headResolver.getTexture(state);
+            } catch (RuntimeException ex) {
+                // Fall through to the next, less specific candidate.
+            } finally {
+                // Runs on success and on failure, so the state always has its original aspects
+                // back after each attempt.
+                state.setCurrentAspects(original);
+            }
+        }
+        return null;
+    }
 }
